When a loan request is submitted, the loan the server sends back is thrown away. A screen only learns that the busy flag has dropped, which looks the same whether the request was accepted or refused. Screens should be able to observe the loan created by an accepted request, so they can confirm it or move on. Starting a new submission must not leave the previous loan on show, and a screen must be able to mark the result as dealt with so that it is not announced again after being recreated. Existing loading and list behaviour should stay as it is.

The gap sits in request. Its onResponse passes the response to httpErrorHandler.handle, ignores what comes back, and lowers loading. The comment there says as much: the returned Loan is not published to any LiveData, and the outcome reaches the screen only through whatever handle does. Since request returns before the server answers, a caller has no return value to lean on either. LoanActivity calls request and watches loading, and loading cannot tell it whether the loan was accepted.

Take a submission the server accepts, answering with a Loan. At present loading goes to true, handle runs, the Loan is dropped and loading goes to false. Now take one that handle rejects: loading goes to true, handle runs and loading goes to false. From the flag alone the two are identical. With the new lines, the accepted case also sets requestedLoan to null at the start and then to the returned Loan just before loading drops. The rejected case sets it to null at the start and leaves it there.

I want a separate holder and not a reuse of loanList. That object is already shared by both list calls, and its observers see whichever response arrives last. Pushing a one-element list into it after a submission would replace whatever the screen is displaying. Refreshing a list after success is also a poor substitute, because it costs another call and still does not say which loan was just created. A plain Boolean for success would be simpler, but it would throw away the Loan the response type already carries.

The existing loanList is created only when one of the watch methods runs, and the header warns that this must happen before a list callback writes to it. I do not want that ordering rule for submissions. LoanActivity already calls request without watching any submission result, so a lazily created holder would be null in its callback. Creating requestedLoan together with the view model, the way loading is created, means request works whether or not anybody observes the result.

LiveData hands its current value to each new observer, which is awkward for something that behaves like an event. If the view model outlives a recreated screen, as it normally does, the fresh observer would receive the same Loan and announce it a second time. Two small things deal with that. Request resets the holder to null as it starts, so an earlier loan never stands in for the one in flight. A clearing method lets a screen reset it once it has reacted. Observers therefore have to expect null, and the comment on the watch method needs to say so.

The success condition is the boolean result of handle, so the Loan is read from the body only when handle has accepted the response. Handle is still called exactly once with the same argument, so whatever it shows for a refusal is unaffected. I publish the loan before lowering loading, which means an observer of the loan still finds the flag raised at that moment. The loading sequence itself does not change for anyone watching it.

Two limits remain. If the server accepts a request but leaves the loan out of its answer, the holder stays at null and the screen sees no confirmation; whether the service ever does that still has to be checked. And if two submissions overlap, a late answer to the first can still appear after the second has started. That needs some way of telling requests apart, and the busy flag probably keeps users from getting there, so I leave it alone.

A test should drive the request callback with a stubbed handler. When handle returns true, the watched value should be the Loan from the body and loading should end at false. When it returns false, the value should be null and loading should still end at false. A second request after a success should bring the value back to null before any answer arrives, and clearing should do the same. One more case should call request without ever calling the watch method, to confirm that the callback completes.

@@ -4,7 +4,9 @@
  * so observers see whichever response arrives last. watchLoanList and watchFindListByIsSelected
  * return that same object. All three calls share the loading flag, raising it on start and
  * clearing it in each callback. loanList is created only by one of the two watch methods, which
- * must run before a list callback writes to it.
+ * must run before a list callback writes to it. The loan returned by an accepted request goes to
+ * a holder of its own, requestedLoan, which exists from the start, so request may be called
+ * whether or not anyone watches it.
  */
 package ir.pt.sata.viewmodel;
 
@@ -37,6 +39,11 @@
      */
     private MutableLiveData<List<Loan>> loanList;
 
+    /**
+     * The loan created by the latest accepted request, or null while there is none to report.
+     */
+    private MutableLiveData<Loan> requestedLoan = new MutableLiveData<>();
+
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     @Inject
@@ -65,15 +72,22 @@
         });
     }
 
+    /**
+     * Submits a loan request and returns before the server answers. The loan of an earlier
+     * request is forgotten at once; the new one is published through watchRequestedLoan if the
+     * request is accepted.
+     */
     public void request(LoanRequest loanRequest) {
+        requestedLoan.setValue(null);
         loading.setValue(true);
         loanRepository.add(loanRequest).enqueue(new Callback<JPresent<Loan>>() {
             @Override
             public void onResponse(Call<JPresent<Loan>> call, Response<JPresent<Loan>> response) {
-                // The returned Loan is not published to any LiveData; the outcome reaches the
-                // screen only through whatever handle does, and request returns before the server
-                // answers.
-                httpErrorHandler.handle(response);
+                // A refused request publishes nothing here; it reaches the screen only through
+                // whatever handle does.
+                if(httpErrorHandler.handle(response)){
+                    requestedLoan.setValue(response.body().getResponse());
+                }
                 loading.setValue(false);
             }
 
@@ -124,6 +138,22 @@
         return loanList;
     }
 
+    /**
+     * Holds the loan created by the latest accepted request. Observers must expect null, which
+     * is set when a new request starts and when clearRequestedLoan is called.
+     */
+    public MutableLiveData<Loan> watchRequestedLoan() {
+        return requestedLoan;
+    }
+
+    /**
+     * To be called once a screen has reacted to the requested loan, so that a recreated screen
+     * is not handed the same loan again.
+     */
+    public void clearRequestedLoan() {
+        requestedLoan.setValue(null);
+    }
+
     public MutableLiveData<Boolean> watchLoading() {
         return loading;
     }
